On the shop at home tab, the button for call-back requests can be dragged out of the way, but its place is lost as soon as the tab's view is built again, for example after a rotation or a return to the tab. It then sits at its default spot, possibly over the category the user wanted to uncover. Keep the button where the user left it, also when the activity is recreated and when the screen has a different size, and keep it fully within the tab's area. A button that was never moved must appear where it does today.

The class comment promises a movable button, and `onCreateView` wires `binding.movableFab` with a click listener and a `DragStateListener`. Nothing there hands the new button a position from earlier. In `onDestroyView` the only thing that happens to the binding is `binding = null`, so whatever offset the old button had goes away with it. The next `onCreateView` inflates a fresh button, and that one starts at the spot given by the layout.

That loss matters because moving the button is something the user does on purpose, most likely to uncover a category beneath it. Having to repeat the drag after each rotation makes the feature feel broken. The fragment is the right owner for the position, since it outlives its view and takes part in saved instance state. The drag listener only gets the fragment and is created anew with each view, so it is a poor place for this.

There are two separate cases. Sometimes only the view is destroyed and the same fragment instance builds another one, and then a field is enough. Sometimes the activity is recreated and a new fragment instance appears, and then the position has to travel in the `Bundle`. I therefore keep a private `buttonPosition`, refresh it in `onDestroyView` and `onSaveInstanceState`, and write it to the bundle in the latter. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. An older bundle can then never override a newer value in the field.

Raw pixels would be the simplest thing to store, but they are wrong after a rotation. Take a parent of 1080 by 1800 pixels, a button of 160 by 160, and a drop at x 92, y 1230. In a landscape parent of 1920 by 960, y 1230 lies below the bottom edge and the button would be unreachable. So I store each coordinate as a share of the room the button has, meaning the parent's size minus the button's size.

With those numbers the room is 920 by 1640, and the stored shares are 0.1 and 0.75. In landscape the room is 1760 by 800, so the button lands at x 176, y 600, fully inside the parent. Under the present code the same rotation gives a new button at its layout position, whatever the user did before. The shares are limited to the range 0 to 1, so a button dropped partly over an edge comes back fully inside.

A button that was never moved needs its own treatment. If I stored a share for it too, a rotation would place it by proportion instead of by the layout's own rules, and its distance from the edges could change. When `translationX` and `translationY` are both zero, I store null, and `restoreButtonPosition` then returns at once. Such a button is left entirely to the layout, as it is now. The same rule clears the remembered position if the button is back at exactly its layout spot.

The position cannot be applied directly in `onCreateView`, because neither the button nor its parent has a size yet. I attach an `OnLayoutChangeListener`, place the button on the first layout that gives usable sizes, and remove the listener then. It must not stay attached, since a later layout pass would pull the button back after the user has dragged it again. Setting `x` and `y` changes only the translation, so it does not request another layout from inside the pass.

A view can also be destroyed or saved before it was ever laid out, for instance when the tab is prepared off screen and the device is rotated. `buttonRoom` returns null when the button has no size, and `rememberButtonPosition` then leaves the earlier value alone. Without that check, the zero translation of an unmeasured button would look like an unmoved one and erase the position. Saving while no view exists is covered as well: `binding` is null, and the value from the last `onDestroyView` is what goes into the bundle.

One assumption concerns `DragStateListener`. It probably moves the button by setting `x` and `y` or the translations, and reading `x` and `translationX` covers both ways. If it changed layout parameters instead, the translation would stay zero and nothing would be remembered, so this has to be checked. I take the measurements from the button's direct parent, because `x` and `y` are relative to it.

For callers nothing changes. The owner and guest dashboards both create `ShopAtHomeFragment()` without arguments, and that constructor stays. The new members are private apart from the lifecycle overrides, and the two bundle keys are new, so a saved state without them simply yields no position. The position lives only as long as the saved instance state, and I do not write it to the preferences, because a fresh start with the button at its usual spot is reasonable.

A test should move `movableFab`, recreate the activity and compare the shares before and after with a small tolerance, since they pass through float arithmetic. A second case should recreate with different dimensions and check that the button lies within its parent. A third should leave the button alone and check that both translations are still zero afterwards. The last one should recreate twice without a layout in between and verify that the position from the first run survives.

@@ -1,6 +1,7 @@
 package app.shophome
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +29,7 @@
 
 /**
  * Shop at home tab: promotion carousel that pages by itself, shop menus with their categories,
- * and a movable button that offers call-back requests.
+ * and a movable button that offers call-back requests and stays where the user left it.
  */
 class ShopAtHomeFragment : Fragment(), ProviderListener, PickerListener {
 
@@ -39,6 +40,16 @@
     var autoScrollTask: Runnable? = null
     var handler: Handler? = Handler(Looper.getMainLooper())
     lateinit var bottomSheetView: BottomSheetView
+
+    /** Where the user left the movable button, as shares (0 to 1) of its room; null while the layout places it. */
+    private var buttonPosition: PointF? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_X)) {
+            buttonPosition = PointF(savedInstanceState.getFloat(STATE_BUTTON_X), savedInstanceState.getFloat(STATE_BUTTON_Y))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<TabsBinding>(inflater, R.layout.activity_shop_at_home, container, false)
@@ -55,6 +66,7 @@
         binding.recyclerView.adapter = categoryAdapter
         binding.movableFab.setOnClickListener(ShopHomeClickListener(this, 1))
         binding.movableFab.setOnDragListener(DragStateListener(this))
+        restoreButtonPosition(binding.movableFab)
         viewModel.isLoading.observe(viewLifecycleOwner) { ShopHomeCallback(this, 1)(it) }
 
         showShopMenus()
@@ -77,6 +89,51 @@
     override fun onPause() {
         autoScrollTask?.let { handler?.removeCallbacks(it) }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberButtonPosition()
+        buttonPosition?.let {
+            outState.putFloat(STATE_BUTTON_X, it.x)
+            outState.putFloat(STATE_BUTTON_Y, it.y)
+        }
+    }
+
+    /** Notes where the button is now; without a laid-out button the earlier position stays. */
+    private fun rememberButtonPosition() {
+        val button = binding?.movableFab ?: return
+        val room = buttonRoom(button) ?: return
+        val moved = button.translationX != 0f || button.translationY != 0f
+        buttonPosition = if (moved) {
+            PointF((button.x / room.x).coerceIn(0f, 1f), (button.y / room.y).coerceIn(0f, 1f))
+        } else {
+            null
+        }
+    }
+
+    /** Puts a new button where the user left the last one, once the first layout has given it a size. */
+    private fun restoreButtonPosition(button: View) {
+        val position = buttonPosition ?: return
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val room = buttonRoom(view) ?: return
+                view.removeOnLayoutChangeListener(this)
+                view.x = position.x * room.x
+                view.y = position.y * room.y
+            }
+        })
+    }
+
+    /** How far the button can move within its parent, or null while there is no size or no room. */
+    private fun buttonRoom(button: View): PointF? {
+        val parent = button.parent as? View ?: return null
+        if (button.width == 0 || button.height == 0) return null
+        val room = PointF((parent.width - button.width).toFloat(), (parent.height - button.height).toFloat())
+        return if (room.x > 0f && room.y > 0f) room else null
     }
 
     /** A category tile was tapped: its menu is the inner adapter's row, its index the holder's. */
@@ -103,7 +160,13 @@
 
     override fun onDestroyView() {
         autoScrollTask?.let { handler?.removeCallbacks(it) }
+        rememberButtonPosition()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_BUTTON_X = "state_button_x"
+        const val STATE_BUTTON_Y = "state_button_y"
+    }
 }
